On a device that has no screen for the Bluetooth settings action, tapping the Bluetooth settings option in shoe troubleshooting does nothing, so the user is stuck. The tap should open the closest system settings screen the device offers. Devices with Bluetooth settings must behave as before.

`launchBluetoothSettings` builds a single intent with `Settings.ACTION_BLUETOOTH_SETTINGS` and starts it only if `resolveActivity` returns something. The check prevents a crash on a device with a reduced settings app, but it has no alternative branch. The user taps, nothing opens and nothing explains why. Reaching Bluetooth is the whole point of that tap, and a nearby settings page would still let the user get there by hand.

The platform already defines broader actions. `Settings.ACTION_WIRELESS_SETTINGS` is the nearest one, because it covers wireless controls in general, and `Settings.ACTION_SETTINGS` is the top-level page. I want an ordered list of these three actions, with the first one that resolves being started. A toast for the failing case would explain the dead tap but leave the user no further along. Nested `if` branches would repeat the resolve-and-start code for each action, while a list keeps the order of preference in one place.

If the device resolves `ACTION_BLUETOOTH_SETTINGS`, both the present code and the new code start exactly that action, because it comes first in the list. If the device resolves only `ACTION_SETTINGS`, the present code starts nothing, whereas the new code passes over the first two actions and opens the general page. If none of the three resolves, the tap still does nothing and the screen stays open, so the KDoc has to describe that narrower case.

Every choice is started with `BLUETOOTH_SETTINGS_RC`, still 4002, so the return from a fallback page should be handled like the return from Bluetooth settings; a second request code would only split that handling. On recent Android versions `resolveActivity` is subject to package visibility, so the manifest still has to be checked for all three actions. Tests should register different sets of resolvable actions and pin down which one is started, its request code, and that nothing starts when none resolves.

@@ -58,14 +58,16 @@
     }
 
     /**
-     * If nothing on the device handles the Bluetooth settings action, the tap does nothing and the
-     * screen stays open.
+     * Opens the first of SETTINGS_ACTIONS that the device handles, so a device without a Bluetooth
+     * settings screen still gets a broader one. If it handles none of them, the tap does nothing
+     * and the screen stays open.
      */
     override fun launchBluetoothSettings() {
-        val intent = Intent()
-        intent.action = Settings.ACTION_BLUETOOTH_SETTINGS
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivityForResult(intent, BLUETOOTH_SETTINGS_RC)
+        val settingsIntent = SETTINGS_ACTIONS
+                .map { action -> Intent(action) }
+                .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (settingsIntent != null) {
+            startActivityForResult(settingsIntent, BLUETOOTH_SETTINGS_RC)
         }
     }
 
@@ -125,5 +127,12 @@
         private const val BLUETOOTH_SETTINGS_RC = 4002
 
         private const val CONNECTION_TIMEOUT = 30000L
+
+        // Ordered from the most specific settings screen to the most general one.
+        private val SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+                Settings.ACTION_SETTINGS
+        )
     }
 }
